Worker lists can only be narrowed to a city through one call, which loads a location's workers by page but cannot take a keyword. Keyword search and the plain flagged page always go out with an empty location code. So a screen that has a chosen city loses that filter as soon as the user searches. We want two things. A repository should be able to hold a location that its flagged searches and pages then respect. There should also be a way to search by keyword inside an explicitly given location. Callers that set nothing must keep sending exactly what they send today.

Every list request ends in requestWorkerList. It sends token, keyw, page, the boolean worker flag and localcode, and the answer comes back under WORKER_LIST. The public variants differ only in what they hard-wire. loadWorkerPage sends the flag false and an empty code. searchWorkers sends the flag true and an empty code. loadWorkersPage is searchWorkers with empty keywords. loadLocalWorkers is the one path that carries a location, and it fixes the keywords to "". The code comment inside loadLocalWorkers says so outright: it is the only variant that sends a location code.

That leaves a gap the server protocol itself does not have. The request already carries keyw and localcode side by side, so a keyword search inside a city is just a combination of two existing parameters. This class offers no way to ask for it. Callers show where this bites. One fragment switches between loadLocalWorkers(page, city.getCode()) and loadWorkersPage(page). A search screen uses loadWorkersPage and searchWorkers. Once a user types a keyword there, the only route is searchWorkers, and it always sends localcode "".

I want two pieces that fit the shape of the class. First, a repository-level location option, set the same way the handler is set today through a setter. It holds a code that searchWorkers, and therefore loadWorkersPage, send instead of the empty string. Second, an explicit searchLocalWorkers(keywords, page, localCode) that mirrors loadLocalWorkers but takes keywords. loadLocalWorkers then delegates to it with "". Screens that keep one repository per city can set the location once. Screens that pass the code per call can use the explicit method.

I considered widening searchWorkers with an extra parameter. That would need a new overload anyway, because the existing two-argument signature is called from several places and must stay. I also considered giving loadWorkerPage the stored code. That variant sends the flag false, and the class treats it as a separate listing, probably the group list given where it is called from. So I leave it on "" and do not guess what the server does with a location when the flag is off.

The stored value defaults to the empty string, so a repository on which nobody calls the setter builds exactly the same map as now. Take searchWorkers("x", 2). Today it sends keyw "x", page "2", worker "true", localcode "". After the change, with no location set, it sends the same four values. After setLocationCode("c"), the same call sends localcode "c". loadWorkersPage(3) with "c" set sends keyw "", page "3", worker "true", localcode "c".

Null needs a decision. requestWorkerList turns a null code into the text "null" through string concatenation, and its javadoc documents that. I do not want the stored option to start sending "null", so the setter maps null to "". Passing null or "" then simply clears the filter. The explicit paths are a different matter. loadLocalWorkers(page, null) sends localcode "null" today, and it must keep doing so, so searchLocalWorkers passes its argument straight through. I will not add a guard there. That keeps the documented behaviour intact and avoids a change nobody asked for.

Precedence matters when both mechanisms meet. loadLocalWorkers and searchLocalWorkers take an explicit code, and that code always wins. They never read the stored field. A fragment that keeps one repository and calls loadLocalWorkers(page, city.getCode()) gets the same request as before even if some other code path set a location on it. I keep the field private and expose a getter, so a screen can show or restore the active location without reaching into the object. The existing context and handler fields are public, but a new public field here would invite bypassing the null mapping in the setter.

Several comments become false and need mending. The header comment should say that flagged searches and pages use the repository's location unless one is passed explicitly. The note in loadLocalWorkers about being the only variant with a location code is no longer true. The comment in loadWorkersPage should mention that the stored location applies. The javadoc example on requestWorkerList shows searchWorkers("x", 2) sending localcode "". That now holds only with no location set, and it should also say which paths still let null become "null". The token handling, the message codes, the endpoints, loadWorkerDetail and loadWorkerCerts are untouched. The parameter names sent to the server do not change either.

The field name deserves care. loadLocalWorkers and requestWorkerList already use localCode as a parameter name, and a field with the same name would be shadowed in both. That is legal, but it is easy to misread. I name the field locationCode and the setter setLocationCode so the two never collide.

Tests should pin down four things. A fresh repository sends localcode "" from searchWorkers, loadWorkersPage and loadWorkerPage. After setLocationCode("c"), searchWorkers and loadWorkersPage send "c" while loadWorkerPage still sends "" with worker "false". setLocationCode(null) makes getLocationCode() return "" and the next search send "". loadLocalWorkers(1, "d") and searchLocalWorkers("k", 1, "d") send "d" no matter what is stored, and searchLocalWorkers carries keyw "k". A final case keeps loadLocalWorkers(1, null) sending "null", so the explicit path's existing behaviour is on record.

@@ -1,8 +1,9 @@
 /*
  * Requests worker lists, worker detail and certificate lists, each reply posted to the handler
  * under a message code. Every list variant funnels into requestWorkerList, which sends keyword,
- * page, a boolean "worker" flag and a location code, all answered under WORKER_LIST. Lists and
- * detail take the token from localAccount and send an empty one when it is null.
+ * page, a boolean "worker" flag and a location code, all answered under WORKER_LIST. Flagged
+ * searches and pages use the repository's location code unless one is passed explicitly. Lists
+ * and detail take the token from localAccount and send an empty one when it is null.
  */
 package app.account;
 
@@ -24,12 +25,27 @@
     public Context context;
     public Handler handler;
 
+    /** Location code sent with flagged searches and pages; empty means no location filter. */
+    private String locationCode = "";
+
     public WorkerRepository(Context context) {
         this.context = context;
     }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Scopes later searchWorkers and loadWorkersPage calls to a location. Null or empty
+     * removes the filter.
+     */
+    public void setLocationCode(String locationCode) {
+        this.locationCode = locationCode == null ? "" : locationCode;
+    }
+
+    public String getLocationCode() {
+        return locationCode;
     }
 
     public void loadWorkers() {
@@ -43,22 +59,28 @@
 
     public void loadWorkersPage(int page) {
         // Same as searchWorkers with empty keywords, so the flag is true here, unlike
-        // loadWorkerPage.
+        // loadWorkerPage, and the repository's location code applies.
         searchWorkers("", page);
     }
 
     public void searchWorkers(String keywords, int page) {
-        requestWorkerList(keywords, page, true, "");
+        requestWorkerList(keywords, page, true, locationCode);
     }
 
     public void loadLocalWorkers(int page, String localCode) {
-        // The only variant that sends a location code.
-        requestWorkerList("", page, true, localCode);
+        // The explicit code wins over the repository's location code.
+        searchLocalWorkers("", page, localCode);
+    }
+
+    public void searchLocalWorkers(String keywords, int page, String localCode) {
+        // Keyword search within an explicitly given location, whatever setLocationCode holds.
+        requestWorkerList(keywords, page, true, localCode);
     }
 
     /**
-     * For example, searchWorkers("x", 2) sends keyw "x", page "2", worker "true" and localcode "";
-     * a null keyword or code becomes "null".
+     * For example, with no location code set, searchWorkers("x", 2) sends keyw "x", page "2",
+     * worker "true" and localcode ""; after setLocationCode("c") the localcode is "c". A null
+     * keyword, or a null code passed to loadLocalWorkers or searchLocalWorkers, becomes "null".
      */
     public final void requestWorkerList(String keywords, int page, boolean matchLocationCode, String localCode) {
         Map<String, String> params = new HashMap<>();
